A dialog's window can only be filled once. Setting new parameters on the controller and binding again while the dialog is up leaves parts of the previous content behind. A custom view stacks on the old one, or crashes if it is the same view. Space for buttons never comes back after a binding without buttons, and height caps, paddings and title margins linger. Binding again should leave the window laid out as a fresh dialog with the new parameters would be. The first binding must behave exactly as it does now.

The controller takes an AlertParams object and pushes it into views that bindViews looks up in the window. Both AlertDialog and BottomSheetDialog call setAlertParams and then bindViews. Nothing in bindViews refuses a second call, and a dialog that first shows a loading state and then its result would naturally want one. The trouble is that several setup steps write into layout parameters or add children on the assumption that the layout is untouched.

The custom view is the worst case. The step calls addView on customLayout and never removes anything. If the first parameters inflate a layout and the second inflate another, customLayout ends up with both, the second drawn over the first. If the caller supplies the same View object twice, it still has customLayout as its parent, so addView throws IllegalStateException, as the comment there already warns.

The guideline is quieter but just as wrong. With no buttons, the code sets guideEnd to 0 so that the button area takes no space. Take a layout whose guideline sits at guideEnd 64. The first binding has no button texts, so the value becomes 0. The second has the positive text "OK", so the button is made visible, but guideEnd is still 0 and the button has no room. What I want is for the second binding to start from 64 again.

The reverse order fails too. The branch without buttons changes only the guideline and never touches the visibility of positiveButton or negativeButton. That is harmless on a fresh layout, but after a binding that made both visible they stay visible with their old texts. I could set them to GONE in that branch, but that would override whatever the layout declares on the very first binding. Putting back the visibility they had before the binding gives the same outcome without that risk.

The size limits have the same flaw. Take ten items of 48 pixels and a maxTotalItemHeight of 300: 300 is less than 480, so the list height becomes 300. Bind again with two items and the same cap: 300 is not less than 96, the block is skipped, and the height stays 300 with empty space under the rows. The message cap behaves alike: a maxMessageHeight of 200 followed by 0 leaves matchConstraintMaxHeight at 200, because the assignment sits inside the check for a value above 0.

I consider resetting everything to fixed defaults at the start of each step, but the controller does not know those defaults. The real guideEnd, the list height, the paddings and the title's bottom margin belong to the layout, and the two dialog classes probably use different ones. Any constant I chose would be a guess that changes the first binding somewhere.

Another option is to capture all the original values in one snapshot when the views are first looked up. That means casting the layout parameters of the title, the message layout and the guideline to ConstraintLayout.LayoutParams every time, whereas today each cast happens only in the branch that needs it. A layout that never reaches those branches could start failing. A snapshot taken once would also go stale if the dialog's content were replaced between bindings.

So I let each step register how to undo its own change, right next to the change. The controller keeps a list of functions. A step reads the current value, adds a function that writes it back, and then goes on exactly as before. bindViews runs the list first and clears it. On the first call the list is empty, so the first binding sees the same views, casts and order of writes as now.

Order matters in two ways. The undo steps reach the views through the controller's fields, so they have to run before the lookups overwrite those fields; otherwise, after a content change, they would restore old values onto the wrong views. I also run them newest first, the usual rule for undoing, which keeps the result right should two steps ever alter the same value.

For the custom view I remove only the view the controller added. Calling removeAllViews would be shorter, but it would also drop any child that the layout itself places in customLayout, and that child survives today. If addView throws because the supplied view sits in some other parent, the registered removal is harmless, since removing a view that is not a child does nothing. The view has to be held in a val for the function to capture, because customView is a local variable that gets reassigned. The padding is recorded only when customViewSpace applies, as that is the only time it is written.

Restoring a field on a LayoutParams object does not schedule a layout by itself. The undo steps for the title and the guideline therefore call requestLayout, and those for the message and the list assign the parameters back to the view, which has the same effect. For the title I put back both the bottom margin and the bottomToTop anchor, since the title-only arrangement is wrong as soon as a message or a list appears below it.

The message also needs its scroll position back. With a height cap, messageLayout is probably the view that scrolls its text, and a user may have moved it before the new content arrives. I send it to the top when undoing; if it turns out not to scroll, the call changes nothing.

For callers, the difference is confined to a repeated bindViews. A caller that binds again has to judge the new content afresh: AlertDialog checks hasTextInput, and a dialog that swaps in a text field later would probably want to ask again. Rebinding also does not cancel the dismissal that follows a button click, so it suits updates from elsewhere rather than from a button listener. The comment on bindViews should say that a second call is allowed and why the undoing comes first.

A test should bind twice on one window and compare it with a window bound once to the second parameters. The pairs worth pinning are: no buttons then a positive button, checking guideEnd; two buttons then none, checking both visibilities; ten items then two under the same cap, checking the list height; a capped message then an uncapped one; a padded custom view then an unpadded one; and the same supplied View twice, which must not throw and must leave exactly one added child. A third binding is worth having as well, because it shows that the list of undo steps is emptied and filled again properly. A single binding should be checked against today's values to guard the first-use behaviour.

@@ -76,6 +76,13 @@
     private val buttonHandler = ButtonHandler(dialog)
 
     /**
+     * Undoes what the last bindViews call changed in the layout. A setup step registers how to put
+     * the previous value back before it makes its change, and undoLayoutChanges runs the entries,
+     * so the same window can be filled again.
+     */
+    private val layoutUndoSteps = mutableListOf<() -> Unit>()
+
+    /**
      * Runs on the main looper. It holds the dialog weakly, so a listener can receive null if the
      * dialog was collected before the message ran.
      */
@@ -170,6 +177,15 @@
         val hasTopButton = !alertParams.positiveButtonText.isNullOrEmpty()
         val hasBottomButton = !alertParams.negativeButtonText.isNullOrEmpty()
 
+        // The branch without buttons leaves both visibilities as the layout set them, so the next
+        // binding has to find those values again.
+        val positiveVisibility = positiveButton.visibility
+        val negativeVisibility = negativeButton.visibility
+        layoutUndoSteps.add {
+            positiveButton.visibility = positiveVisibility
+            negativeButton.visibility = negativeVisibility
+        }
+
         if (hasTopButton && hasBottomButton) {
             bottomGuideLine.visibility = View.VISIBLE
             positiveButton.visibility = View.VISIBLE
@@ -190,6 +206,11 @@
             // With no buttons, guideEnd 0 moves the guideline to the parent's bottom edge, leaving
             // no space for the button area.
             val params = bottomGuideLine.layoutParams as ConstraintLayout.LayoutParams
+            val originalGuideEnd = params.guideEnd
+            layoutUndoSteps.add {
+                params.guideEnd = originalGuideEnd
+                bottomGuideLine.requestLayout()
+            }
             params.guideEnd = 0
             bottomGuideLine.requestLayout()
             bottomGuideLine.visibility = View.GONE
@@ -218,6 +239,13 @@
                 && alertParams.customViewLayoutResId == 0
             ) {
                 val params = titleView.layoutParams as ConstraintLayout.LayoutParams
+                val originalBottomMargin = params.bottomMargin
+                val originalBottomToTop = params.bottomToTop
+                layoutUndoSteps.add {
+                    params.bottomMargin = originalBottomMargin
+                    params.bottomToTop = originalBottomToTop
+                    titleView.requestLayout()
+                }
                 params.bottomMargin = DimensionUtils.getDimensionPixelSize(
                     context,
                     DimenRes.titleBottomMargin,
@@ -234,10 +262,19 @@
         if (!alertParams.message.isNullOrEmpty()) {
             messageLayout.visibility = View.VISIBLE
             messageView.text = alertParams.message
+            // The user may scroll this message; the next one has to start at its top.
+            layoutUndoSteps.add {
+                messageLayout.scrollTo(0, 0)
+            }
             // A value of 0 or below leaves the layout's own height constraint in place.
             // Reassigning layoutParams makes the new cap take effect.
             if (alertParams.maxMessageHeight > 0) {
                 val params = messageLayout.layoutParams as ConstraintLayout.LayoutParams
+                val originalMaxHeight = params.matchConstraintMaxHeight
+                layoutUndoSteps.add {
+                    params.matchConstraintMaxHeight = originalMaxHeight
+                    messageLayout.layoutParams = params
+                }
                 params.matchConstraintMaxHeight = alertParams.maxMessageHeight
                 messageLayout.layoutParams = params
             }
@@ -268,9 +305,26 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
             )
             // The supplied view must not already have a parent, or addView throws
-            // IllegalStateException.
-            customLayout.addView(customView, layoutParams)
+            // IllegalStateException. A view added here by the previous binding has been detached by
+            // undoLayoutChanges, so it can be supplied again.
+            val addedView: View = customView
+            layoutUndoSteps.add {
+                customLayout.removeView(addedView)
+            }
+            customLayout.addView(addedView, layoutParams)
             if (alertParams.customViewSpace) {
+                val originalLeft = customLayout.paddingLeft
+                val originalTop = customLayout.paddingTop
+                val originalRight = customLayout.paddingRight
+                val originalBottom = customLayout.paddingBottom
+                layoutUndoSteps.add {
+                    customLayout.setPadding(
+                        originalLeft,
+                        originalTop,
+                        originalRight,
+                        originalBottom,
+                    )
+                }
                 customLayout.setPadding(
                     alertParams.customViewSpaceLeft,
                     alertParams.customViewSpaceTop,
@@ -315,6 +369,11 @@
             && alertParams.maxTotalItemHeight < items.size * itemHeight
         ) {
             val params = recyclerView.layoutParams
+            val originalHeight = params.height
+            layoutUndoSteps.add {
+                params.height = originalHeight
+                recyclerView.layoutParams = params
+            }
             params.height = alertParams.maxTotalItemHeight
             // 滚动到选中项
             val selectedIndex = findSelectedIndex(items)
@@ -387,10 +446,27 @@
     ) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Puts back the layout values that the last bindViews call changed and forgets the undo steps.
+     * Does nothing before the first binding.
+     */
+    private fun undoLayoutChanges() {
+        // Newest first, so a value changed twice ends at its oldest state.
+        for (undo in layoutUndoSteps.asReversed()) {
+            undo()
+        }
+        layoutUndoSteps.clear()
+    }
+
+    /**
      * Requires alertParams to be set and the window content to contain these ids. The setup steps
-     * then run in this order.
+     * then run in this order. It can be called again, normally after another setAlertParams call,
+     * to refill the same window.
      */
     fun bindViews() {
+        // Has to come before the lookups: the undo steps reach the views through the fields, which
+        // must still hold the views of the previous binding.
+        undoLayoutChanges()
+
         titleView = window.findViewById(IdRes.title)
         titleView = window.findViewById(IdRes.title)
         closeButton = window.findViewById(IdRes.closeButton)
